When the deposit data cannot be fetched, choosing Edit Deposit does nothing the user can see: the failure goes to the log and no window or message appears. The user cannot tell a broken fetch from a click that did not register, and has to start over blindly. We want the user told that the deposit could not be opened, or that a payment's deposit could not be loaded, and offered another attempt on the same element or the choice to give up. Failures must still be logged, and successful edits must behave as they do today.

The action remembers the first element of the last non-empty selection and, when run, opens the deposit dialog for it. There are two routes. A deposit group is handed to the dialog together with its own payment mode. A received payment leads to its group, which is handed over with the payment's mode. Both routes can throw a FetchException, and every catch does the same thing: it calls logger.error with an empty message and the exception, and then control simply leaves the method.

That is where the gap comes from. Nothing after the catch touches the screen, so a failed fetch looks exactly like an action that ignored the click. The header comment even states it outright: failures are only logged, with no dialog shown. One view also calls run directly, so the silence is probably met from more than one gesture.

The smallest answer would be a plain error box with an Ok button in each catch. It would end the silence, but fetch failures are often transient, and the user's natural next step is to try the same thing again. Since the action already knows which element it was working on, asking the question inside the failure message costs little more than showing it. So I want a message with Retry and Cancel, where Cancel leaves things as they stand today after a failure.

For the retry itself, I considered having run call itself from each catch. That would nest one more call for every failed attempt, and it would read the selection field afresh each time. A loop is clearer: run takes the element once, and a private method, editOnce, makes a single attempt and returns true only when the user asks for another. The existing branches stay as they are inside that method, apart from working on its parameter instead of the field.

Taking the element once matters because a message dialog runs its own event loop. While it is open, selectionChanged may still be called, for instance if something refreshes the table, and it overwrites the field whenever the new selection is not empty. If the retry read the field, a user who saw a failure for one deposit could be shown another one after pressing Retry. Holding the element in a local variable for the whole of run rules that out, and the new header text says as much.

Take a selected group whose dialog throws on the first open and works on the second. At present the exception is logged and run returns, with nothing displayed. Under the new lines it is logged as before, then an error message says the deposit could not be opened. Retry makes editOnce build a new DlgPaymentGroupDeposit and call open again with the same group, and this time the dialog appears. Cancel makes askRetry return false, and the loop ends.

Now take a payment in group 7 whose group cannot be fetched. Today the outer catch logs that and the method ends. With the change the same catch logs it and then asks, with a text saying that this payment's deposit could not be loaded, which is a different step from opening the window. If the user retries, the attempt starts from the payment again, so the group is requested anew rather than reused half loaded. If the group then arrives but opening fails, the inner catch asks with the other text. A payment in group 1 still gets only its warning, because that route reaches the final return false and never the retry question.

The return value of the message dialog deserves care. MessageDialog.open gives the index of the pressed button, and some other value when the window is dismissed without one. I compare with the index of Retry only, so Cancel, Escape and the close box all count as giving up. Testing for Cancel instead would risk turning a dismissed window into another attempt, and under a lasting failure that would be a loop the user cannot easily leave. I keep the labels and the index side by side as constants so that they do not drift apart.

An element that is neither a group nor a payment, or no element at all, still matches no branch, so editOnce returns false and run ends quietly after one pass. There is no automatic retry and no limit on attempts either: each further attempt needs a press of the button, so the user is always the one who decides when to stop.

Callers of run keep the same signature, and it still throws nothing new. What they may notice is that run now waits for an answer after a failure, where it used to return immediately. I think that is acceptable, since it already opens dialogs on the same path. One thing remains to be checked: whether DlgPaymentGroupDeposit.open can throw after its window has been shown. If it can, Retry would bring the window up a second time, which is probably still what the user expects.

A test should pin down the number of attempts for each answer: one when the first open succeeds, one when it fails and the user cancels or closes the message, two when it fails once and the user retries. It should also change the selection while the message is open and confirm that the second attempt still gets the original element. The payment route needs the same cases with the failure placed in fetching the group, plus the group 1 case showing its warning alone.

@@ -3,7 +3,8 @@
  * selected received payment. run branches on the type of the remembered element. A group opens
  * directly with its own payment mode. A payment opens its group with the payment's mode, unless
  * that group's id is 1, in which case a warning says the card payment is not in a telecollect yet.
- * Fetch failures are only logged, with no dialog shown.
+ * A fetch failure is logged and reported in a dialog that offers another attempt. Every attempt
+ * works on the element that was remembered when run was called.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -37,6 +38,15 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(EditPaymentGroupDeposit.class);
 
+	/**
+	 * Buttons of the dialog shown after a fetch failure; RETRY_BUTTON is the index of "Retry".
+	 */
+	private static final String[] FAILURE_BUTTONS = { "Retry", "Cancel" };
+	private static final int RETRY_BUTTON = 0;
+
+	private static final String OPEN_FAILED = "The deposit could not be opened.";
+	private static final String LOAD_FAILED = "The deposit of this payment could not be loaded.";
+
 	public EditPaymentGroupDeposit(Viewer _viewer) {
 		super(ID);
 		viewer = _viewer;
@@ -57,16 +67,31 @@
 
 	@Override
 	public void run() {
-		if (selection instanceof OmGroupDepositClient) {
+		// The selection may change while a dialog is open, so all attempts share this element.
+		Object edited = selection;
+		boolean retry;
+		do {
+			retry = editOnce(edited);
+		} while (retry);
+	}
+
+	/**
+	 * Makes one attempt to open the deposit dialog for the given element.
+	 * 
+	 * @return true if a fetch failed and the user wants another attempt
+	 */
+	private boolean editOnce(Object edited) {
+		if (edited instanceof OmGroupDepositClient) {
 			DlgPaymentGroupDeposit dialog = new DlgPaymentGroupDeposit(viewer.getControl().getShell());
 			try {
-				dialog.open((OmGroupDepositClient) selection, ((OmGroupDepositClient) selection).getLuPaymentMode());
+				dialog.open((OmGroupDepositClient) edited, ((OmGroupDepositClient) edited).getLuPaymentMode());
 			} catch (FetchException e) {
 				logger.error("", e);
+				return askRetry(OPEN_FAILED);
 			}
-		} else if (selection instanceof OmPaymentReceivedClient) {
+		} else if (edited instanceof OmPaymentReceivedClient) {
 
-			OmPaymentReceivedClient pRecived = (OmPaymentReceivedClient) selection;
+			OmPaymentReceivedClient pRecived = (OmPaymentReceivedClient) edited;
 			try {
 				// Group id 1 gets the warning; for example a payment in group 7 opens group 7's
 				// dialog with the payment's own mode rather than the group's.
@@ -82,15 +107,17 @@
 						dialog.open(pRecived.getOmGroupDeposit(), pRecived.getLuPaymentMode());
 					} catch (FetchException e) {
 						logger.error("", e);
+						return askRetry(OPEN_FAILED);
 					}
 				}
 			} catch (FetchException e) {
 				// This outer catch covers fetching the payment's group, while the inner catch
 				// covers opening the dialog.
 				logger.error("", e);
-
+				return askRetry(LOAD_FAILED);
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +127,18 @@
 			selection = ((IStructuredSelection) event.getSelection()).getFirstElement();
 		}
 	}
+
+	/**
+	 * Reports a fetch failure and asks whether to try again. Closing the dialog without pressing a
+	 * button counts as "Cancel".
+	 * 
+	 * @param problem
+	 *            what could not be done, shown as the first line of the message
+	 * @return true only if the user pressed "Retry"
+	 */
+	private boolean askRetry(String problem) {
+		String msgTxt = problem + "\nDo you want to try again?";
+		MessageDialog msg = new MessageDialog(viewer.getControl().getShell(), "ERROR", null, msgTxt, MessageDialog.ERROR, FAILURE_BUTTONS, RETRY_BUTTON);
+		return msg.open() == RETRY_BUTTON;
+	}
 }
